Handing a URL off to an external app always runs it through the session-based "ioex" decoration whenever a host is present and the session's feature flag is on. Callers have no way to stop this. Some URLs must reach the receiving app exactly as given, such as signed links or links that already carry their own tracking. Decorating those can break them or double-tag them. Callers need a way to hand off a URL unmodified, while every existing caller keeps today's behaviour and the rest of the handoff (event, launch decision, callbacks, close) runs as before.

Today `run()` reports the handoff event when `A0e` is set and then asks the fragment for its host through `A0X()`. If the host is non-null, it pulls the `UserSession` out of the host's `sessionHolder`. If `ComposerUtils.isFeatureEnabled` is true for that session's config, it replaces `str` with `UrlDecorator.forSession(userSession).decorate(str, "ioex", null)`. From then on, the decorated string is what goes to `BrowserLiteFragment.A04`, to `ExternalLauncher.launch`, to every `WebViewCallbacks.onTryStartExternalActivityForUntrustedUrl`, and to `A0n` when the fragment closes. The only things that decide whether decoration happens are the host and the flag. The code that creates the handoff has no say.

That is the gap. The creator of the Runnable is the only party that knows what kind of URL it is handing over. A flag scoped to the whole session cannot tell a URL that can safely carry an extra marker from one whose exact form matters. The class already takes per-handoff options through its constructor, `closeOnHandoff` being the obvious one, so a per-handoff choice about decoration belongs there too.

I plan to add a public final `decorateUrl` field next to the others, set from a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `true`. Anything that builds the Runnable today therefore gets the same object state plus `decorateUrl == true`, and the same behaviour. I also considered deciding from the URL itself, for example skipping decoration when the URL already has the marker. That guesses at the decorator's output format, which lives elsewhere, and it would not cover signed links at all. An explicit caller choice is simpler and does not depend on what `decorate` produces.

In `run()` the guard becomes `host != null && this.decorateUrl`. Only the decoration block sits under that `if`, so `host` is still fetched every time and still passed to `A04`. With decoration off, the session is not even looked up from `sessionHolder`, because nothing needs it. The launch decision, the launch itself, the callback loop and the close step all read `str` and are untouched. They simply see the undecorated string.

Take a URL `u` with a non-null host and a session whose flag is on. Under the present lines, `str` becomes `decorate(u, "ioex", null)`, and that value reaches `A04`, `UriParser.parse` for the launch and for each callback, and `A0n` if an external start is chosen and the close extra is set. Under the new lines, with the four-argument constructor, the result is identical. With the five-argument constructor and `false`, `str` stays `u` in all those places. The handoff event, the launch decision inputs other than the URL, and the close condition are the same in both cases. With a null host, both versions leave `u` unchanged whatever `decorateUrl` is.

There are a couple of edge cases. Passing `true` explicitly to the new constructor must behave exactly like the old constructor, which is guaranteed by the delegation. Passing `false` when the flag is off changes nothing, since decoration would not have happened anyway. The field is public final like its neighbours, so callers can read it back, and nothing writes to it after construction.

Comments need to stay true. The class header currently says the URL is decorated if a session is present and the flag is on. That now needs the caller's opt-out as a third condition, and it should mention how to opt out. The comment above the host lookup says a null host is the case without decoration, so it should also name the opt-out case. The inner comment about "ioex" only applying when the flag is enabled remains correct as a necessary condition. The new constructor gets a short doc comment explaining when to pass `false`.

A test should build the Runnable both ways against a fragment whose host session has the flag enabled, and assert what the callbacks receive. With the four-argument constructor they should get the decorated URL. With `false` they should get the original string, and `A0n` should get that same unmodified string when the close extra is set. A third case with `true` passed explicitly should match the four-argument result.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that hands a URL from the in-app browser fragment to an external app. It first
- * reports a handoff event. If a user session is present and a feature flag is on, it decorates the
- * URL. It then asks the fragment whether the URL should go to an external activity and launches it
+ * reports a handoff event. If a user session is present, a feature flag is on and the caller has
+ * not opted out, it decorates the URL. Callers handing off a URL that must reach the external app
+ * exactly as given can turn the decoration off through the five-argument constructor. It then
+ * asks the fragment whether the URL should go to an external activity and launches it
  * when allowed, and every registered callback hears the outcome. Finally, it can close the
  * fragment when its launch intent requests that.
  */
@@ -20,12 +22,25 @@
     public final String url;
     public final Activity activity;
     public final boolean closeOnHandoff;
+    // When false, the URL is handed off exactly as given, even if the session's flag would
+    // otherwise add the "ioex" decoration.
+    public final boolean decorateUrl;
 
     public ExternalUrlHandoff(Activity activity, BrowserLiteFragment browserLiteFragment, String str, boolean z) {
+        this(activity, browserLiteFragment, str, z, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the session-based URL
+     * decoration. Pass false for URLs whose exact form matters to the receiving app, such as signed
+     * links or links that already carry their own tracking.
+     */
+    public ExternalUrlHandoff(Activity activity, BrowserLiteFragment browserLiteFragment, String str, boolean z, boolean decorateUrl) {
         this.fragment = browserLiteFragment;
         this.url = str;
         this.activity = activity;
         this.closeOnHandoff = z;
+        this.decorateUrl = decorateUrl;
     }
 
     @Override
@@ -36,9 +51,11 @@
         if (browserLiteFragment.A0e != null) {
             browserLiteFragment.A0l(DefaultWebChromeClient.HANDOFF_EVENT, Constants2.DEFAULT, null);
         }
-        // The host can be null, and in that case the URL is used without decoration.
+        // The host can be null, and in that case the URL is used without decoration. The URL is
+        // also left as given when this handoff was created with decoration turned off; the host is
+        // still needed for the launch decision below.
         BrowserHost host = browserLiteFragment.A0X();
-        if (host != null) {
+        if (host != null && this.decorateUrl) {
             UserSession userSession = ((SessionHolder) ((SessionBrowserHost) host).sessionHolder.getValue()).userSession;
             // The URL gets the "ioex" decoration only when this session's config has the flag
             // enabled.
